The disc growth in the fan view is fragile. If it is triggered before the view has been laid out, the disc shrinks from 124dp to nothing instead of filling the view. Triggering it a second time starts a parallel growth and reports the stop twice. Most of the growth also happens off-screen, because it runs to twice the view height. The growth should start only once the view has a real size and should end as soon as the view is covered. A restart should give exactly one stop notification. Removing the view should finish the transition and still report the stop.

Today startAnimation sets fillAlpha to 255, invalidates, and builds a ValueAnimator from DensityUtil.dpToPx(getContext(), 124) to getHeight() * 2. It runs that animator for 400ms, writes each value into circleRadius, and calls listener.onScanStop() from onAnimationEnd. Nothing keeps a reference to the animator. The end value depends entirely on the height read at the moment of the call.

The first weakness is already admitted by the comment above the ofFloat call. If the view has not been laid out, getHeight() is 0 and the animation runs from 124dp down to 0. The opaque disc then shrinks away instead of flooding the screen. This view lives in a window that a controller probably creates shortly before the service calls startAnimation, so an early call is not far-fetched.

The second weakness is the end value itself. The disc is centred at getWidth() / 2 horizontally and getHeight() / 2 minus 100dp vertically, so the radius that covers the view is the distance from that centre to the farthest corner. Take a 1080 by 1920 pixel view at density 3. The centre is at (540, 660). The farthest corner is 540 across and 1920 − 660 = 1260 down, which gives a radius of about 1370.8px. The present animation runs from 372px to 3840px. Everything past 1370.8px, roughly 71% of the value range, changes nothing on screen, so the visible part of the transition is squeezed into a short slice of the 400ms. With the new end value the same view animates from 372px to 1370.8px. The whole duration is spent on visible growth, and the last frame is exactly the first frame in which the view is fully covered.

The third weakness is repeated calls. The service is the only caller, and it calls startAnimation and finishAll on the view. Nothing prevents a second startAnimation while the first is still running. Two animators then write circleRadius alternately, the disc jitters, and onScanStop arrives twice. To fix this I need to remember the running animator in a field. A new call cancels the old one, and a cancelled run must not report a stop. In AnimatorListenerAdapter, cancel() triggers onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a natural finish from a cancelled one. I give each listener instance its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. That keeps the state per animator, so a late callback from an old run cannot confuse the new one. The end callback also clears the field, but only if the field still points at that animator.

For the deferral I considered posting a Runnable, or checking isLaidOut. A post does not guarantee that a size exists by the time it runs. isLaidOut is not available on all API levels this support-library code probably targets. Overriding onSizeChanged is the natural hook. In a view's frame change the new bounds are already in place when onSizeChanged runs, so getWidth and getHeight return the new size there. startAnimation therefore checks for a zero width or height, records a pending request, and returns. onSizeChanged calls startAnimation again once both dimensions are positive and the request is pending. Making fillAlpha 255 also moves past that check. An opaque disc on a view without a size would draw nothing anyway, and the deferred start still sets it.

I also reset circleRadius to the 124dp start value at the beginning of each real start. The field initializer already starts it at 114 + 10dp, so the first run looks as it does today. A restart then begins from the ring's edge instead of from wherever the cancelled run stopped.

The cover radius uses the same centre that onDraw uses. I pull the vertical centre into a small helper so the two cannot drift apart. onDraw keeps its local centerY, now taken from the helper. centerOffset is then that value minus getWidth() / 2, the same quantity it holds today. The helper is written as the same integer division and the same dpToPx(getContext(), 100) subtraction, so the drawn position does not move.

One edge case is a view shorter than 200dp. Then the vertical centre is negative and the disc's centre lies above the view. Math.max(cy, getHeight() - cy) still picks the bottom distance, which is then larger than the height, and that is correct. Another edge case is a view so small that even the 124dp disc covers it. The cover radius would then be smaller than the start, and the disc would shrink again, which is the exact symptom I am removing. The end value is therefore the larger of the start radius and the cover radius. In that case the animator holds still for 400ms and then reports the stop, so the timing of onScanStop stays as it is.

Detaching needs a decision. Today an animator keeps running on a detached view and still calls onScanStop after 400ms, and the service probably relies on that callback to move on. Cancelling on detach would silently drop the callback, so I use end() instead. It jumps to the final radius, runs onAnimationEnd without the cancelled flag, and so delivers onScanStop immediately. It also stops scheduling frames for a view that is gone. A request that is still waiting for a size when the view detaches will never get one. I clear it and call onScanStop directly, so the caller is not left waiting forever. That matches the rule that every startAnimation that is not replaced leads to exactly one onScanStop.

That rule is the behaviour a caller can notice. A restart now yields one stop instead of two. A detach mid-growth yields the stop at once instead of 400ms later. A start before layout yields the stop 400ms after layout instead of 400ms after the call. I leave the missing null check on listener as it is. The class comment and the setLisenter javadoc already say the listener must be set first. I only extend those comments to cover the detach path and the deferred start, and I rewrite the comments about the zero-height shrink and the once-per-pass callback, which would otherwise become false.

I leave finishAll alone. It only sets the ring flags and invalidates, and the service calls it just before startAnimation. Making it end the growth would change what that sequence does today. The unused maxRadius field and the ring fields stay as well, since nothing in this task touches them.

A test should pin down several things. A startAnimation on a 0×0 view schedules nothing until a size arrives, and after onSizeChanged with 1080×1920 at density 3 the animator's final value is about 1370.8. Two consecutive starts produce one onScanStop. Detaching during the growth produces one onScanStop right away, with circleRadius at the final value. Detaching while a start is pending produces one onScanStop and no animator.

@@ -4,7 +4,9 @@
  * fully transparent. startAnimation makes it opaque and updates its radius on each frame, and
  * onDraw reads the shared fields circleRadius and fillAlpha to repaint. When the growth ends, the
  * listener passed to setLisenter receives onScanStop, so it has to be set before the animation
- * finishes.
+ * finishes. A startAnimation call made before the view has a size waits for the first layout, a
+ * second call replaces the running growth so that only one onScanStop follows, and detaching the
+ * view finishes the growth at once and still reports onScanStop.
  */
 package com.cyleto.security.security.widget;
 
@@ -81,6 +83,16 @@
      * Zero alpha keeps the disc invisible until startAnimation sets it to 255.
      */
     private int fillAlpha = 0;
+    /**
+     * The growth that is currently running, kept so that a second startAnimation or a detach can
+     * stop it. Null when nothing is running.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Set when startAnimation is called before the view has a size; the growth then begins from
+     * onSizeChanged.
+     */
+    private boolean pendingStart = false;
 
     public FengShanView(Context context) {
         super(context);
@@ -99,7 +111,8 @@
     }
 
     /**
-     * The stored listener is called without a null check when the disc animation ends.
+     * The stored listener is called without a null check when the disc animation ends, or when
+     * the view is detached while a growth is running or waiting for a size.
      */
     public void setLisenter(ScanActions listener) {
         this.listener = listener;
@@ -111,8 +124,8 @@
         getWidth();
         float centerX = getWidth() / 2;
         // Example: for a 1920px tall view at density 3, centerY is 960 - 300 = 660px.
-        float centerY = getHeight() / 2 - DensityUtil.dpToPx(getContext(), 100);
-        centerOffset = getHeight() / 2 - DensityUtil.dpToPx(getContext(), 100) - getWidth() / 2;
+        float centerY = centerY();
+        centerOffset = centerY - getWidth() / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.main_bg_blue_color));
@@ -129,12 +142,25 @@
     }
 
     public void startAnimation() {
+        if (fillAnimator != null) {
+            // Replace the running growth; its listener sees the cancel and stays silent.
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: remember the request and start once onSizeChanged reports a size.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         fillAlpha = 255;
+        float startRadius = DensityUtil.dpToPx(getContext(), (float) 124);
+        circleRadius = startRadius;
         invalidate();
-        // The radius runs from 124dp to twice the view height as read at this call; if the view
-        // has not been laid out yet, getHeight() is 0 and the disc shrinks from 124dp to 0
-        // instead.
-        ValueAnimator ringOneAnimator = ValueAnimator.ofFloat(DensityUtil.dpToPx(getContext(), (float) 124), getHeight() * 2);
+        // The radius runs from 124dp to the distance between the disc centre and the farthest
+        // corner, so the growth ends exactly when the view is covered. It never runs below the
+        // start value, even on a view smaller than the disc.
+        ValueAnimator ringOneAnimator = ValueAnimator.ofFloat(startRadius, Math.max(startRadius, coverRadius()));
         ringOneAnimator.setDuration(400).setRepeatCount(0);
         ringOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -146,14 +172,71 @@
             }
         });
         ringOneAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With a repeat count of 0 this runs once, after the single 400ms pass.
-                listener.onScanStop();
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                // With a repeat count of 0 this runs once per animator. A cancelled run was
+                // replaced by a newer one, which reports the stop instead.
+                if (!cancelled) {
+                    listener.onScanStop();
+                }
             }
         });
+        fillAnimator = ringOneAnimator;
         ringOneAnimator.start();
 
+    }
+
+    /**
+     * Vertical centre of the ring and the disc: 100dp above the middle of the view.
+     */
+    private float centerY() {
+        return getHeight() / 2 - DensityUtil.dpToPx(getContext(), 100);
+    }
+
+    /**
+     * Distance from the disc centre to the farthest corner of the view, the smallest radius that
+     * covers it completely.
+     */
+    private float coverRadius() {
+        float cx = getWidth() / 2;
+        float cy = centerY();
+        float dx = Math.max(cx, getWidth() - cx);
+        float dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0 && h > 0) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            // end() jumps to the final radius and still runs onAnimationEnd, so the listener hears
+            // onScanStop without frames being scheduled for a view that is gone.
+            fillAnimator.end();
+            fillAnimator = null;
+        } else if (pendingStart) {
+            // The view will never get a size now; report the stop so the caller is not left
+            // waiting.
+            pendingStart = false;
+            listener.onScanStop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
